Each biome palette lists its own regular mobs and boss mobs, but nothing ever reads those lists. Every spawner in the complex uses the mod's guard, archer or boss, so an ocean dungeon and a desert dungeon differ only in their blocks. The biome should also decide some of the inhabitants: each room and the arena should get a spawner for one of the biome's mobs, and the boss room two spawners drawn from its boss list. These extra spawners must not cover any existing spawner, chest, pillar, cell or doorway, and they should not change what the existing spawners and chests produce.

The Theme class has two arrays, mobs and bossMobs, and all six palettes fill them with four regular and three boss entity types. getTheme picks the palette from the biome at the origin, but generateDungeon only uses the block fields of the theme it gets. Every placeStrongSpawner call passes a fixed ModEntities type, so the mob arrays are dead data. This is the gap: biome themes were meant to shape the population as well as the look.

I want the biome mobs in addition to the mod's own guards, not in place of them. So every existing spawner keeps its entity and numbers, and each of the five spaces gets biome spawners on top. The arena, north, east and west rooms each get one spawner drawn from theme.mobs. The boss room gets two drawn from theme.bossMobs, because it already holds five strong spawners and is meant to be the hardest space.

Where to place them matters because the file lets later writes replace earlier ones. One option is to put a themed spawner into each wing's block, next to the existing placeStrongSpawner calls. But every spawner draws from rnd through m_252803_, and every chest draws a facing, a potion roll and a loot seed. A new draw halfway through would shift everything after it. The cobweb positions, chest facings and loot seeds of the later wings would then change for the same random state. If all biome spawners go in one pass after the last boss-room chest, every earlier draw stays exactly where it is. Because that pass runs last, its spots must be free of anything the fixed layout puts there. I choose the spots by hand against the coordinates already in generateDungeon.

In the arena, pillars stand at X and Z 4, 8 and 12, the magma pit covers X and Z 5 to 8 at floor level, the corner spawners sit at 3 and 10, and the chest is at (7,1,1). The point (6,1,10) misses all of them: 6 is not a pillar line, 10 is outside the pit, and lights hang at y 6. In the north room the spawners are at (6,1,4) and (3,1,2) and the chests at (6,1,1) and (1,1,4). The corridor only touches the room's south wall at local Z 7, so (9,1,3) is clear. In the east room the spawners are at (4,1,6) and (2,1,3) and the chests at (4,1,1) and (4,1,10). The corridor opens the west wall at Z 5 and 6, so (2,1,8) is free.

The west room is the awkward one. The cells cover X 1 to 6 at Z 1 to 4 and 7 to 10, and the aisle between them is Z 5 and 6. The guard spawner stands at (4,1,6), and the corridor opens the east wall at Z 5 and 6. I use (1,1,5), at the far end of the aisle from the doorway. The random cobwebs can land there, and the themed spawner then replaces the web. I accept that. A web is decoration, and skipping the spawner whenever a web happens to be there would make the biome mob randomly absent. In the boss room the pillars and outer spawners sit at 3 and 10, the boss spawner at (7,1,7), the chests at (7,1,1), (1,1,7), (12,1,7) and (7,1,12), lava at 6 to 7 and magma rows at Z 5 and 8. The points (7,1,4) and (7,1,10) clear all of these, and their floor blocks are neither lava nor magma.

The stats need care. placeStrongSpawner always writes movement_speed, and it writes attack_damage whenever damage is positive. A value like 0.30 suits the mod's guards but would be wrong for some of these vanilla mobs, and attack_damage means nothing for some of them. I don't want to guess per type. So I make speed optional in the same way damage already is: a zero or negative speed leaves the movement_speed entry out. The themed spawners pass 0 for both, so each mob keeps its own base speed and attack. Every existing call passes positive damage and speed, so their attribute lists stay exactly the same. The comment that says every call passes positive damage would no longer be true, so I rewrite it.

Health still gets raised so that the themed mobs belong in a deep dungeon: 40 in the rooms and 80 in the boss room. The Health tag follows max_health as it already does. Room mobs get no gear ("none"), the same as the prison guard. Boss-room mobs get "iron", a step below the diamond and netherite used by the mod's boss spawners.

Here is an example. The guard at arena (3,1,3) gets max_health 80, attack_damage 10, movement_speed 0.30, follow_range 48 and knockback_resistance 0.4, five entries, before and after. A themed arena spawner with health 40, damage 0 and speed 0 gets only max_health 40, follow_range 48 and knockback_resistance 0.4, plus Health 40 and no ArmorItems or HandItems. Picking the type costs one nextInt draw bounded by the array length, followed by the draw inside m_252803_.

Here is a placement example. For an origin at (0,-200,0), the origin chunk is 0,0, the arena corner is (-7,-200,-7) and the arena's themed spot is (-1,-199,3). That is chunk -1,0, inside the allowed 3x3, so safeSet writes it. The boss corner is (-7,-200,11), and its two spots at (0,-199,15) and (0,-199,21) fall in chunks 0,0 and 0,1, both allowed. When an origin sits near a chunk edge and a spot falls two chunks away, safeSet drops the spawner block. placeStrongSpawner then finds no SpawnerBlockEntity and returns early, as it already does for dropped writes. So a cut-off wing simply lacks its themed spawner, the same way it lacks its other blocks.

The helper that places one themed spawner takes the array rather than the whole Theme, so the room and boss calls differ only in which list they pass. All arrays in the palettes are non-empty, so the bounded draw is safe. I recompute the room corners in the new pass from the same center offsets generateDungeon uses: -7,-7; -6,-20; 12,-6; -20,-6; and -7,11. If the layout offsets ever change, both places must change together. I note that in the method's comment.

Several comments need to follow. The header's list of fill steps gains the themed pass. The Theme comment now describes what mobs and bossMobs are for. The generateDungeon comment says the themed pass runs last and why. The placeStrongSpawner comment now says attributes may be left out.

A test should pin down a few things. For each theme, a generated complex has a spawner at each of the six themed spots, and their entity types belong to that theme's mobs or bossMobs. The existing spawners and chests keep their entities and positions. With a fixed random seed, the loot seeds and cobweb positions are the same as without the themed pass. The spawner data for a themed spawner contains no attack_damage and no movement_speed entries.

@@ -3,7 +3,9 @@
  * using a block palette chosen from the biome at the origin. The placement entry first stores the
  * origin's chunk coordinates in fields. generateDungeon then lays out the arena, rooms and
  * corridors through buildRoom, buildBossRoom, buildCorridor, buildCell and addPillars, and fills
- * them through placeStrongSpawner and placeLoot. Every block write goes through safeSet, which
+ * them through placeStrongSpawner and placeLoot. A last pass, placeThemedSpawners, adds spawners
+ * for the biome's own mobs at spots the fixed layout leaves free. Every block write goes through
+ * safeSet, which
  * reads those chunk fields, so they must be set before building starts, and any part reaching past
  * the neighbouring chunks is dropped. Later writes overwrite earlier ones, so the order of the
  * build calls decides which blocks remain.
@@ -65,7 +67,8 @@
     /**
      * Per-biome palette. wall and wallAlt line room sides, floor covers y 0, pillar feeds
      * addPillars, light goes just under ceilings, and bossWall marks the boss room and its
-     * entrance frame.
+     * entrance frame. mobs feeds the themed spawner in the arena and each of the three side rooms,
+     * and bossMobs feeds the two themed spawners in the boss room. Every array is non-empty.
      */
     static class Theme {
         final BlockState wall, wallAlt, floor, pillar, light, bossWall;
@@ -166,7 +169,9 @@
      * Every room is placed by its minimum corner, and the arena corner sits at center -7,0,-7, so
      * the arena spans X and Z -7 to 6 around the center. Each wing builds its room first and its
      * corridor second, because the corridor writes air through both walls it crosses; reversing
-     * the order would let the room's wall close the doorway again.
+     * the order would let the room's wall close the doorway again. The biome's mobs are placed in
+     * a single pass at the very end, so every random draw made before it (chest facings, loot
+     * seeds, cobwebs) stays where it is.
      */
     private void generateDungeon(WorldGenLevel level, RandomSource rnd, BlockPos center, Theme theme) {
         BlockPos arena = center.m_7918_(-7, 0, -7);
@@ -274,6 +279,52 @@
         placeLoot(level, boss.m_7918_(1, 1, 7), rnd, LOOT_ANCIENT);
         placeLoot(level, boss.m_7918_(12, 1, 7), rnd, LOOT_ANCIENT);
         placeLoot(level, boss.m_7918_(7, 1, 12), rnd, LOOT_END);
+
+        // === BIOME MOBS ===
+        // Runs last so the random draws above are unchanged by it.
+        placeThemedSpawners(level, rnd, center, theme);
+    }
+
+    /**
+     * Adds spawners for the theme's own mobs on top of the mod's guards: one from theme.mobs in
+     * the arena and in each side room, and two from theme.bossMobs in the boss room. The room
+     * corners repeat the center offsets generateDungeon builds at, so both must change together.
+     * Each spot is an interior block at y 1 that none of the fixed build steps fills, so no
+     * spawner, chest, pillar, cell wall or doorway is replaced.
+     */
+    private void placeThemedSpawners(WorldGenLevel level, RandomSource rnd, BlockPos center, Theme theme) {
+        BlockPos arena = center.m_7918_(-7, 0, -7);
+        BlockPos north = center.m_7918_(-6, 0, -20);
+        BlockPos east = center.m_7918_(12, 0, -6);
+        BlockPos west = center.m_7918_(-20, 0, -6);
+        BlockPos boss = center.m_7918_(-7, 0, 11);
+
+        // Arena: X 6 lies between the pillar lines at 4 and 8, and Z 10 is south of the magma
+        // pit (Z 5 to 8), clear of the corner spawners at 3 and 10.
+        placeThemedSpawner(level, arena.m_7918_(6, 1, 10), rnd, theme.mobs, 40, "none");
+        // North room: east of its spawners (X 3 and 6) and its chests (X 1 and 6).
+        placeThemedSpawner(level, north.m_7918_(9, 1, 3), rnd, theme.mobs, 40, "none");
+        // East room: away from the spawners at (4,6) and (2,3), the chests at (4,1) and (4,10),
+        // and the doorway at Z 5 and 6.
+        placeThemedSpawner(level, east.m_7918_(2, 1, 8), rnd, theme.mobs, 40, "none");
+        // West room: the far end of the aisle between the cell rows, away from the guard at
+        // (4,6) and the doorway in the east wall. A cobweb that landed here is replaced.
+        placeThemedSpawner(level, west.m_7918_(1, 1, 5), rnd, theme.mobs, 40, "none");
+        // Boss room: on the centre line north and south of the lava and magma, between the
+        // corner pillars and short of the chests at Z 1 and 12.
+        placeThemedSpawner(level, boss.m_7918_(7, 1, 4), rnd, theme.bossMobs, 80, "iron");
+        placeThemedSpawner(level, boss.m_7918_(7, 1, 10), rnd, theme.bossMobs, 80, "iron");
+    }
+
+    /**
+     * Draws one type from pool and places its spawner. Damage and speed are passed as 0, so the
+     * mob keeps its own attack and movement values and only health, follow range and knockback
+     * resistance are raised.
+     */
+    private void placeThemedSpawner(WorldGenLevel level, BlockPos pos, RandomSource rnd, EntityType<?>[] pool,
+                                    double health, String equipMat) {
+        EntityType<?> type = pool[rnd.m_188503_(pool.length)];
+        placeStrongSpawner(level, pos, rnd, type, health, 0, 0, equipMat);
     }
 
     /**
@@ -380,7 +431,8 @@
 
     /**
      * Writes the spawner block, then configures its block entity through NBT. The entity tag
-     * carries the id, raised attributes, optional gear and starting health. The spawner tag gets
+     * carries the id, raised attributes (damage and speed only when positive), optional gear and
+     * starting health. The spawner tag gets
      * that entity as its single spawn candidate, plus fixed timing and range values.
      */
     private void placeStrongSpawner(WorldGenLevel level, BlockPos pos, RandomSource rnd, EntityType<?> entityType,
@@ -397,10 +449,11 @@
 
         ListTag attrs = new ListTag();
         attrs.add(attr("minecraft:generic.max_health", health));
-        // Every call here passes positive damage, but a zero or negative value would leave out the
-        // attack_damage entry entirely.
+        // A zero or negative damage or speed leaves that entry out, so the mob keeps its own
+        // value. The mod's guards pass positive values for both; the themed spawners pass 0 for
+        // each, since one raised value does not suit every biome mob.
         if (damage > 0) attrs.add(attr("minecraft:generic.attack_damage", damage));
-        attrs.add(attr("minecraft:generic.movement_speed", speed));
+        if (speed > 0) attrs.add(attr("minecraft:generic.movement_speed", speed));
         attrs.add(attr("minecraft:generic.follow_range", 48.0));
         attrs.add(attr("minecraft:generic.knockback_resistance", 0.4));
         entityNbt.m_128365_("Attributes", attrs);
